The trojan client settings cannot name the server name to present during the TLS handshake. Anyone who points the remote address at a bare IP, or at a front host whose certificate is issued for another name, has no way to get a working, verified connection, because the name sent is always taken from the remote address. Users need an optional server name setting that goes into the trojan config file. It must be read back from that file and checked for obvious mistakes before the service starts. Existing config files without it must keep loading, and the JSON written when the setting is unused must not change.

Today the class holds the local and remote address and port, the password, and two booleans. `generateTrojanConfigJSON` writes an `ssl` object that carries only `verify` and `verify_hostname`, both taken from `verifyCert`. Nothing controls the name presented in the handshake, so the trojan client falls back to `remote_addr`. With verification on, a remote address given as an IP, or as a host that serves a certificate under another name, fails the hostname check. The only way around that is to turn `verifyCert` off, which is the wrong trade. The trojan client config accepts an `sni` key inside `ssl` for exactly this case, so the gap is in this class.

I want a plain string field `sni`, defaulting to the empty string, plus a `setSni` setter next to the existing setters so callers can fill it the same way they fill the others. I treat an empty or null value as "not set". In that state the JSON must come out exactly as it does now, which matters for two reasons. Config files written before this change must stay byte-for-byte what the class would produce. The round-trip test compares two generated strings, so it must not notice the new field unless someone sets it. For that reason `generateTrojanConfigJSON` adds `ssl.sni` only when the field is non-empty. It does not always write the key with an empty value, because that would change every generated file and might be read by the client as an explicit empty name.

Reading back is where the existing design bites. `fromJSON` documents that every key must be present and that a missing one throws `NullPointerException`. If I read `sni` the same way, every config file saved before today would throw on load. The callers that go through `MapValues.loadConfig` would then probably treat the config as missing. So `sni` has to be optional. I fetch `ssl.sni` as a `JsonElement` and set the field to the empty string when the element is absent or JSON null. Otherwise I take its string value. That needs the `JsonElement` import, which is already part of Gson.

I also read `sni` last, after `enable_ipv6`. The method's comment warns that fields read before a missing key are already overwritten. Reading the optional key last means a file missing a required key throws before `sni` is touched, so the new field does not add to that partial-overwrite behaviour. The comment at the top of `fromJSON` and the file header both say what is required and what is written. I update both so they name `ssl.sni` as the one optional key and say it is written only when set.

For `isValidRunningConfig` I add one condition through a small private static helper. An unset `sni` passes. A set `sni` fails if it contains any whitespace character. Leading or trailing spaces, or a space in the middle, cannot be part of a server name, so this catches the likely paste mistakes without judging the name itself. I considered a trim-based check like the one used for the address and password, but it does not fit here. For those two fields an empty value is an error, while for `sni` empty is the normal "off" state, and only a non-empty value with stray whitespace is wrong. I deliberately avoid hostname syntax validation: the client and the TLS library are the right judges of that, and a strict pattern here would reject names users legitimately need. The javadoc on `isValidRunningConfig` gets a sentence describing the new rule, so it stays accurate.

Two examples make the behaviour concrete. With defaults plus a remote address, a password and port 443, the present code produces an `ssl` object of `{"verify":true,"verify_hostname":true}`. The new code produces the same, because `sni` is empty, and `isValidRunningConfig` returns true in both. If a caller instead sets the remote address to an IP and `sni` to a hostname, the new code emits `"sni"` with that hostname after `verify_hostname` inside `ssl`. Loading that JSON back sets `sni` to the same hostname, and regenerating gives an identical string. If `sni` is set to a value with a space in it, `isValidRunningConfig` returns false even though address, password and port are fine.

Nothing existing changes for current callers. `VpnBaseActivity` never touches `sni`, so the shared config keeps generating the same JSON. `ProxyService` validates through `isValidRunningConfig`, and an unset `sni` passes. Field names, setters, defaults, key names and key order for the existing keys stay as they are. The new key only appears when it is used, so any saved file or client that reads today's format sees no difference.

A test should pin down four things. First, a config with `sni` unset generates the same string as before and round-trips, which the existing round-trip test mostly covers already. Second, a config with `sni` set round-trips through `fromJSON` with the key present. Third, JSON without any `sni` key loads with `sni` equal to the empty string instead of throwing, and the same holds for an explicit JSON null. Fourth, `isValidRunningConfig` rejects an `sni` containing whitespace and accepts both empty and null `sni`.

@@ -2,12 +2,14 @@
  * Holds trojan client settings with defaults, checks whether they are enough to start, and
  * converts them to and from the JSON kept in the trojan config file. generateTrojanConfigJSON and
  * fromJSON share their keys, so the fields survive a round trip. verify and verify_hostname are
- * both written from verifyCert, and only verify is read back.
+ * both written from verifyCert, and only verify is read back. The sni key under ssl is optional:
+ * it is written only when sni is set, and a file without it reads back with sni empty.
  */
 package net.xiao.gfw.vray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -22,6 +24,8 @@
     public String password = "";
     public boolean verifyCert = true;
     public boolean enableIpv6 = false;
+    /** Server name sent in the TLS handshake; empty or null means none is sent. */
+    public String sni = "";
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
@@ -43,14 +47,32 @@
         this.enableIpv6 = enableIpv6;
     }
 
+    public void setSni(String sni) {
+        this.sni = sni;
+    }
+
     /**
      * trim makes a whitespace-only address or password fail. For the port, 0 or 65536 fails and
-     * 443 passes. The local address and port are not checked.
+     * 443 passes. An empty or null sni means none is sent and passes; a set sni fails if it holds
+     * any whitespace. The local address and port are not checked.
      */
     public boolean isValidRunningConfig() {
         return remoteAddr != null && !remoteAddr.trim().isEmpty()
                 && password != null && !password.trim().isEmpty()
-                && remotePort >= 1 && remotePort <= 65535;
+                && remotePort >= 1 && remotePort <= 65535
+                && isUsableSni(sni);
+    }
+
+    private static boolean isUsableSni(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String generateTrojanConfigJSON() {
@@ -67,14 +89,18 @@
         JsonObject ssl = new JsonObject();
         ssl.addProperty("verify", verifyCert);
         ssl.addProperty("verify_hostname", verifyCert);
+        // sni is left out when unset, so the JSON matches what was written before it existed.
+        if (sni != null && !sni.isEmpty()) {
+            ssl.addProperty("sni", sni);
+        }
         root.add("ssl", ssl);
         root.addProperty("enable_ipv6", enableIpv6);
         return new Gson().toJson(root);
     }
 
     public void fromJSON(String json) {
-        // Every key must be present. A missing key makes get return null, and the next call throws
-        // NullPointerException; fields read before that point are already overwritten.
+        // Every key but ssl.sni must be present. A missing key makes get return null, and the next
+        // call throws NullPointerException; fields read before that point are already overwritten.
         JsonObject root = new Gson().fromJson(json, JsonObject.class);
         localAddr = root.get("local_addr").getAsString();
         localPort = root.get("local_port").getAsInt();
@@ -83,5 +109,8 @@
         password = root.getAsJsonArray("password").get(0).getAsString();
         verifyCert = root.getAsJsonObject("ssl").get("verify").getAsBoolean();
         enableIpv6 = root.get("enable_ipv6").getAsBoolean();
+        // sni is optional and read last, so a missing required key throws before it is touched.
+        JsonElement sniValue = root.getAsJsonObject("ssl").get("sni");
+        sni = sniValue == null || sniValue.isJsonNull() ? "" : sniValue.getAsString();
     }
 }
